Changing an order's status restarts the order details screen from the intent it was first opened with. If the server returns a different order id for the updated order, the fresh screen still loads the original one. A details request is also fired from the screen that is just closing. While a change is being sent, the old actions stay tappable. A tap before the details have loaded sends nothing useful.

After a status change, the screen should stay open and reload the details and actions for the order the server returns. That order should still be shown after a rotation. Repeated or premature taps on an action should be refused with a short message.

Today a chosen action comes in through updateStatus, which hands the stored ordersPayload and the status to updateOrderstatus. When that request succeeds with status code "200", the success callback does several things. It reads the order id from the response and writes it into orderSearchPayload. It enqueues getOrderDetails. It then calls finish() and startActivity(starterIntent). The header comment and the starterIntent comment both describe this as restarting the screen from its original intent.

Those steps work against each other. The getOrderDetails call belongs to the activity that is finishing in the same breath, so its result would land on a screen nobody sees. The new screen is started from starterIntent, and the comment on that field says it still carries the original OrderId extra. So the new screen loads whatever id it was opened with. The id the server just returned is thrown away with the old instance.

Take an order opened with OrderId "A1" whose status change comes back with order id "A2". Under the present lines, orderSearchPayload briefly holds "A2" and a request for "A2" is enqueued from the dying screen. The restarted screen then reads "A1" from the intent and shows "A1". Under the new lines the screen stays open and order_id and orderSearchPayload both become "A2". The old action list is emptied, a short "Order status updated" toast appears, and the details for "A2" are requested. That load rebuilds ordersPayload and requests the actions for "A2". If the response repeats "A1", the result is the same order reloaded in place, without the screen flashing through a restart.

I could keep the restart and just write the new id into the intent's OrderId extra before starting it. That still tears down and rebuilds every adapter for what is only a refresh. It also keeps the wasted request. The screen already knows how to refresh itself: the refresh menu item simply calls getOrderDetails(orderSearchPayload), and the comment there says that also reloads the actions. Reusing that path is smaller and matches how the screen already behaves. starterIntent is then no longer used for a restart. I leave the field in place and correct its comment so it only says what the intent holds.

Staying on the screen means the shown id must survive recreation. Today onCreate takes order_id straight from getIntent().getStringExtra("OrderId"). Changes made to the local Intent object are probably not what the system hands back after a configuration change, so I do not rely on them. Instead I save order_id in onSaveInstanceState under a key equal to the extra name. In onCreate I prefer the saved value when it is present and non-null, and fall back to the extra otherwise. A first launch has no saved state and behaves exactly as before.

Reloading in place exposes a display bug. In the details success, a missing status or inner status category hides orderStatusLL with View.GONE. Nothing ever makes it visible again. After a restart this did not matter, because each load started from a fresh layout. With in-place reloads, and already with the refresh item, one response without a status hides the row for good. So the branch that has a status now also sets orderStatusLL to View.VISIBLE, and the comment there is extended to say so.

The action list needs care between the status change and the reload. The old actions were computed for the previous status, and ordersPayload still describes the order as it was. If the user tapped another action in that window, a second change would be built from stale data. On success I therefore replace categories with an empty list and pass it to orderActionAdapter.setList. That is the same method getActions already uses with an ArrayList<Category>. I also set the activity's ordersPayload to null until the next details load stores a fresh one. The method parameter named ordersPayload shadows the field inside the callback, so the assignment has to go through OrderDetailsActivity.this.

updateStatus then refuses to send anything when ordersPayload is null, with a "still loading" toast. This covers the window right after a change. It also covers a tap that arrives before the first details load has succeeded, which today would pass null to updateOrderstatus. A second flag, statusUpdateInProgress, is set just before the request is enqueued and cleared in both success and failure. While it is set, a further tap only shows a message. This stops a double tap from sending two changes built from the same payload.

There is an edge case in the success branch: the response might carry a null order id. Today that null would be written into orderSearchPayload just before the screen restarts, so it never mattered. Now it would make the reload ask for no order. So I only adopt the returned id when it is non-null and otherwise reload the current one.

Responses with a code other than "200" still change nothing on screen. Only the in-progress flag is reset, which matches the silent handling in the other two callbacks. Failures still show error.getMessage() exactly as before.

Nothing changes for the screens that open this one. DeliveryActivity and YourOrdersActivity build an Intent for OrderDetailsActivity with the OrderId extra. That extra is still read the same way on a first start. Back navigation, the toolbar arrow, the refresh item and the product and call callbacks keep their code. The toast texts are plain literals, as the file has no string resources for messages. The only new calls are Bundle getters and putters, View.VISIBLE and Toast, all already in use or from the platform.

A test should pin several things. A successful status change leaves the activity running, with order_id and the requested payload carrying the returned id. A null returned id keeps the previous one. The action adapter is empty right after success and is refilled by the following actions call. A second updateStatus during an in-flight change sends no request, and neither does one made before details have loaded. A load with no status followed by one with a status shows the status row again. Recreating the activity after a change loads the returned id rather than the launch extra.

@@ -4,7 +4,8 @@
  * getOrderDetails. Its success fills the views and adapters, builds ordersPayload from the order
  * and a contact carrying the logged-in user's ID, and then calls getActions. A chosen action
  * arrives through updateStatus, which sends ordersPayload with the status and, on success,
- * restarts this screen from its original intent. The refresh menu item repeats the details load.
+ * reloads the details and actions in place for the order id the server returns, keeping that id
+ * across recreation. The refresh menu item repeats the details load.
  */
 package com.fentevex.app.activity;
 
@@ -91,10 +92,21 @@
     private Toolbar myToolbar;
 
     /**
-     * Intent this screen was started with, reused by updateOrderstatus to start a fresh copy of
-     * the screen; it still carries the original OrderId extra.
+     * Intent this screen was started with; its OrderId extra is the order first loaded. After a
+     * status change, order_id holds the order actually on screen.
      */
     private Intent starterIntent;
+
+    /**
+     * Key under which the shown order id is kept across recreation; it matches the extra name.
+     */
+    private static final String STATE_ORDER_ID = "OrderId";
+
+    /**
+     * True while a status change is waiting for the server, so a second tap on an action is
+     * refused instead of sending another change built from the same payload.
+     */
+    private boolean statusUpdateInProgress;
 
     /**
      * Shared by the first load, the refresh item and updateOrderstatus, which overwrites its order
@@ -142,7 +154,13 @@
 
         orderProducts = new ArrayList<>();
 
-        order_id = getIntent().getStringExtra("OrderId");
+        // After a status change the server may hand back a different order id; a recreated
+        // screen keeps showing that order rather than falling back to the original extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            order_id = getIntent().getStringExtra("OrderId");
+        }
 
         productAdapter = new ProductAdapter(this, orderProducts, this, 2);
 
@@ -210,8 +228,10 @@
                                 OrderDetailPaymentMode.setText(ordersResponse.getOrders().getPayment().getPayeePaymentInfo().get(0).getPaymentMode().getCategoryTitle().toString());
 
                             // Needs both the status wrapper and its inner category; if either is
-                            // null, the whole status row is hidden.
+                            // null, the whole status row is hidden. A later load that has a status
+                            // shows the row again, since reloads happen on the same screen.
                             if (ordersResponse.getOrders().getStatus() != null && ordersResponse.getOrders().getStatus().getStatus() != null) {
+                                orderStatusLL.setVisibility(View.VISIBLE);
                                 odrStatus_txt.setText(ordersResponse.getOrders().getStatus().getStatus().getCategoryTitle());
                                 orderStatus.setText(ordersResponse.getOrders().getStatus().getStatus().getCategoryTitle());
                             } else {
@@ -277,24 +297,33 @@
     }
 
     private void updateOrderstatus(OrdersPayload ordersPayload,String status) {
+        statusUpdateInProgress = true;
         RestClient.getApiInterfaceMaalik(this).updateOrderStatus(ordersPayload,status)
                 .enqueue(new ResponseResolver<OrdersResponse>(this,false,false) {
                     @Override
                     public void success(OrdersResponse ordersResponse) {
-                        // On success, the returned order id goes into orderSearchPayload and the
-                        // details are requested again. This screen then finishes, and a new one
-                        // starts from starterIntent, which loads by its original OrderId extra.
+                        statusUpdateInProgress = false;
+                        // On success this screen stays open and reloads the details, and through
+                        // them the actions, for the order id the server returns (or the current
+                        // one if none comes back). Until that load is in, the old actions and
+                        // payload are dropped so no change is built from the previous status.
                         if (ordersResponse.getBaseResponse().getStatusCode().equals("200")) {
                             String orderId = ordersResponse.getOrders().getOrderId();
-                            orderSearchPayload.setOrderId(orderId);
+                            if (orderId != null) {
+                                order_id = orderId;
+                                orderSearchPayload.setOrderId(orderId);
+                            }
+                            OrderDetailsActivity.this.ordersPayload = null;
+                            categories = new ArrayList<>();
+                            orderActionAdapter.setList(categories);
+                            Toast.makeText(OrderDetailsActivity.this, "Order status updated", Toast.LENGTH_SHORT).show();
                             getOrderDetails(orderSearchPayload);
-                            finish();
-                            startActivity(starterIntent);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        statusUpdateInProgress = false;
                         Toast.makeText(OrderDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -363,11 +392,29 @@
 
 
     /**
-     * Builds no new payload; it uses ordersPayload from the last successful details load.
+     * Builds no new payload; it uses ordersPayload from the last successful details load. A tap is
+     * refused with a message while no payload is ready or a change is still being sent.
      */
     @Override
     public void updateStatus(String status) {
+        if (statusUpdateInProgress) {
+            Toast.makeText(OrderDetailsActivity.this, "Status change already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ordersPayload == null) {
+            Toast.makeText(OrderDetailsActivity.this, "Order details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateOrderstatus(ordersPayload, status);
+    }
+
+    /**
+     * Keeps the shown order id, which a status change may have replaced, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
     }
 
     @Override
